Menu items added with literal text have fewer options than items added from a string resource. A resource item can be shown as a grouped heading, wrapped as "* Text *", or shown disabled: greyed out and not clickable, yet still taking its slot. A text item always shows plain and enabled. Callers that build item labels at run time cannot group or disable them without reaching into the returned button and copying the greyed-out colour by hand. Text items should accept the same grouped and disabled choices. Existing calls that add plain text items should behave exactly as they do now.

The dialog has two ways to fill a slot. addButtonWithOptions takes a string resource id plus two flags. When grouped is set, it wraps the resolved text in "* " and " *". When disabled is set, it calls setTextColor with 0x44481313 and then setEnabled(false), and buttonIndex is still incremented, so the item keeps its slot and index. addTextButton takes a ready-made String and only calls view.setText(text). It has no flags, so a label built at run time, for example from getString with arguments or from player data, can only ever be a plain, enabled item.

The disabled case is the awkward one. A caller can work around it today by taking the Button that addTextButton returns and calling setEnabled(false) on it. That copies the colour literal into the caller, or more likely leaves it out, so that caller's disabled items look different from the resource-based ones. Grouping has the same problem: the caller would have to add the asterisks to the string itself. The dialog already knows how to do both, so the option belongs here.

I want to give the literal-text path the same shape as the resource path. I will add a method that takes text, grouped and disabled, and move the current body of addTextButton into it. addTextButton then just delegates with false, false. The other obvious route is an overload of addButtonWithOptions that takes a String, but that would make two methods with the same name differ only in their first parameter type. A separate name that matches addTextButton reads more clearly next to the existing pair. Merging both paths into one private helper would also work. It would, however, rewrite addButtonWithOptions, whose click listener passes textId while the text path passes 0, and that is more churn than this feature needs.

To make disabled text items look exactly like disabled resource items, I will move 0x44481313 into a private constant DISABLED_TEXT_COLOR next to the other fields and use it in both places. This does not change the colour of any existing item; it only ties the two paths together.

In the new method, grouped wraps the text with PrefsUtils.newStringBuilder("* ").append(text).append(" *"), which is the same call the resource path already makes. Otherwise it calls view.setText(text) as before. The disabled block comes after the click listener is attached and before buttonIndex++, the same order as in addButtonWithOptions. A disabled text item therefore still takes a slot and an index, and the More paging, which treats buttonIndex as the item count, counts it like any other item. The listener is still attached even when the item is disabled. That is harmless because a disabled button does not deliver clicks, and it matches the resource path.

Here are two examples, assuming an empty dialog. Today, addTextButton("Rematch") fills menuButton1 with "Rematch", makes it enabled, and sets buttonIndex to 1. With the new method, addTextButtonWithOptions("Rematch", true, false) fills menuButton1 with "* Rematch *", and buttonIndex is 1. addTextButtonWithOptions("Chat", false, true) called next fills menuButton2 with "Chat", greyed out with the shared colour and not enabled, and buttonIndex becomes 2. A later click on any enabled item still reports the index that was captured for its own slot.

Some things do not change. The null return once all nine slots are used, the paging check against pageSize - 1, and the id of 0 passed to listeners all stay the same, because they now run in the new method unchanged. The sign-in screen, the only known user of addTextButton, passes a plain string and gets the same plain, enabled item. A null text with grouped set would show the word "null" between the asterisks, because StringBuilder appends null that way. I am not guarding against that, since the plain path already passes null through to setText.

A test should check four things. The grouped flag gives "* text *". The disabled flag gives isEnabled() false and the shared text colour, and still advances buttonIndex. Listeners receive the correct slot index together with id 0. addTextButton(text) leaves the item enabled with unwrapped text. It should also check that with pageSize set, a disabled text item past the first page is counted by the More button's paging.

@@ -37,6 +37,11 @@
 	public DialogInterface.OnCancelListener cancelListener = null;
 	public boolean pagingDisabled = false;
 	public int pageStart = 0;
+
+	/**
+	 * Text colour of disabled items, shared by resource and literal-text items so both look alike.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0x44481313;
 
 	public MenuDialog(Context context) {
 		super(context, R.layout.menu_dialog, R.drawable.bkg_control_box);
@@ -87,7 +92,7 @@
 		});
 		// A disabled item still uses up a slot and an index.
 		if (disabled) {
-			view.setTextColor(0x44481313);
+			view.setTextColor(DISABLED_TEXT_COLOR);
 			view.setEnabled(false);
 		}
 
@@ -104,6 +109,15 @@
 	 * 0 as the id.
 	 */
 	public Button addTextButton(String text) {
+		return addTextButtonWithOptions(text, false, false);
+	}
+
+	/**
+	 * Literal-text counterpart of addButtonWithOptions: a grouped item shows as "* text *", and a
+	 * disabled item is greyed out but still uses up a slot and an index. Listeners receive 0 as
+	 * the id.
+	 */
+	public Button addTextButtonWithOptions(String text, boolean grouped, boolean disabled) {
 		final Button view = getButton(buttonIndex);
 		if (view == null) {
 			return null;
@@ -116,7 +130,11 @@
 			setupMoreButton();
 		}
 
-		view.setText(text);
+		if (grouped) {
+			view.setText(PrefsUtils.newStringBuilder("* ").append(text).append(" *").toString());
+		} else {
+			view.setText(text);
+		}
 
 		final int index = buttonIndex;
 		view.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,11 @@
 				dismiss();
 			}
 		});
+		// As with resource items, a disabled text item still uses up a slot and an index.
+		if (disabled) {
+			view.setTextColor(DISABLED_TEXT_COLOR);
+			view.setEnabled(false);
+		}
 
 		buttonIndex++;
 		return view;
